Every camera test that picks a stream runs against a go2rtc box with a single stream in front of a single camera. A wizard that always returned the box's first stream, or sent the H.265 fix to the wrong camera, would still pass, and so would a club pad that saved the wrong stream. Clubs can have several cameras behind one box. Please cover a box with two cameras of different makes: the wizard returns the stream that was picked and changes the codec only on that camera, and the club pad saves the stream chosen among two.

The stand-ins give every camera test the same small network. `up` starts `cam`, builds one `Go2rtcCameraBox` with `listOf(cam)`, and registers one entry in `box.streams`, namely `stream`, which is `cam_127_9_9_20`. A test that picks a stream therefore has only one stream to pick, unless it adds another itself, and none of the picking code here does.

That makes the picking assertions weaker than they look. The wizard test clicks the row for `stream` and expects an address ending in `src=cam_127_9_9_20&media=video`. With one stream, that address comes out whether the wizard respects the click or simply takes the first stream it got from the box. The club pad test has the same blind spot, because it compares `Prefs.load(ctx).cameraUrl` with the address of the only stream there is.

The codec check has a similar hole. The wizard test asserts that `cam.codecCalls` holds exactly `ISAPI PUT H.264`, so it proves that the fix reaches a camera. It cannot show that the fix stays away from other cameras, because no other camera is running. Changing the codec on the wrong camera would be an unpleasant fault, since it alters the settings of a device that nobody selected.

A second camera does exist in one place. The CGI test starts its own camera on `127.9.9.21`, calls `CameraCodec.forceH264` on it directly, and stops it in a `finally`. The box never learns of that camera, so the wizard cannot offer it as a stream. This start-and-stop frame is exactly what a two-camera scenario needs, so I turn it into a helper, `withSecondCamera`, and let the CGI test become one of its users.

The box receives its cameras as a constructor argument. I could leave the running box alone and only add a name to `box.streams`, but the box probably uses the camera list to answer questions about each stream, such as its codec. For the tests that depend on the codec fix I prefer a box that was built with both cameras. `withSecondCamera` therefore stops the current box and starts a new one through `startBox`, which takes a map from stream name to camera.

I also consider starting two cameras in `up` for everyone. It would be shorter, but it would change the conditions of the existing single-camera tests, and it would clash with any test that wants `127.9.9.21` for itself. The single-stream case is still worth having on its own, so the second camera stays something that a test asks for.

`startBox` keeps the warm-up request to `/api/streams` together with the reason for it. A rebuilt box is ready to answer before the wizard's 1.5 s probe, just like the one from `up`. Since `startBox` assigns `box`, the existing `down` stops whichever box is current. The second camera is stopped by the `finally` in `withSecondCamera`, so a failing assertion does not leave it listening on its address.

Stopping a box and starting another on the same address inside one test needs the port to be released promptly. The suite already depends on that between tests, because `down` stops the box and the next `up` starts one on the same address. I expect no new trouble there, although it is the first thing to check if a two-camera test ever fails while starting.

The wizard scenario lives in `pickInWizard`. It saves the account of the camera that is about to be picked, because the existing test shows that the saved address supplies the account for the H.265 fix. It waits until the rows of both streams are present, and only then clicks. Waiting for both matters: if the click came as soon as one row appeared, the test might run while the list still had a single entry, and the choice would prove nothing.

Two tests use it, one for each stream. Picking `cam_127_9_9_21` must hand back an address with `src=cam_127_9_9_21`, record `CGI H.264` on the second camera and leave `cam.codecCalls` empty. Picking `cam_127_9_9_20` must do the reverse, with `ISAPI PUT H.264` on the first camera and nothing on the second. One direction alone would not be enough, because a wizard that always took the last stream would pass the first of these tests.

To see the difference, take a wizard that ignores the click and returns the first stream. Under the present lines it yields `src=cam_127_9_9_20`, the expected value is the same, and the test is green. Under the new lines the test for `secondStream` expects `src=cam_127_9_9_21`, so the comparison in `pickInWizard` fails. If the fix went to the first camera instead, `second.codecCalls` would stay empty and the wait of 30 seconds would run out.

The direct CGI test keeps both of its checks: `forceH264` must return true, and the call list must be exactly `CGI H.264`. It gains a third check, that `cam.codecCalls` is empty. I rename it to `secondCameraForcedToH264ThroughCgi`, because it now runs with both cameras up. It no longer needs `runBlocking` around its whole body, only around the suspending call.

The club pad needs less. That test is about which address ends up in the preferences, and it saves no camera account, so it looks at no codec result. I register `secondStream` on the running box with the first camera's RTSP address, pick it from the strip and expect its page address in `cameraUrl`. The steps from opening the pad to saving move into `pickFromStrip`, and the existing test calls it with `stream`, so its path and its check stay as they are.

Finally, the row text and the page address would now be spelled out in several tests, so `streamRow` and `pageUrl` build them from a stream name. Both produce exactly the strings that the present tests contain when given `stream`. I keep the expected address written out in the helper instead of deriving it from application code, so that a change in the wizard's format still shows up as a failure.

@@ -51,18 +51,30 @@
     protected lateinit var cam: IpCamera
     protected lateinit var box: Go2rtcCameraBox
     protected val stream = "cam_127_9_9_20"
+    protected val secondStream = "cam_127_9_9_21"
 
     @Before fun up() {
         System.setProperty("referee.scan.subnet", "127.9.9")
         System.setProperty("referee.onvif.addr", "127.9.9.20")
         cam = IpCamera("127.9.9.20", "Hikvision", "admin", "cam12345").start()
-        box = Go2rtcCameraBox("127.9.9.30", listOf(cam)).start()
-        box.streams[stream] = cam.rtspUrl
+        startBox(mapOf(stream to cam))
+    }
+
+    @After fun down() { box.stop(); cam.stop() }
+
+    /** Starts the box with [cams] behind it, by stream name. It gets its cameras when it is built, so another set needs a new box. */
+    protected fun startBox(cams: Map<String, IpCamera>) {
+        box = Go2rtcCameraBox("127.9.9.30", cams.values.toList()).start()
+        for ((name, camera) in cams) box.streams[name] = camera.rtspUrl
         // The stand-in's first reply loads its JSON classes, which can outlast the wizard's 1.5 s probe.
         URL("${box.base}/api/streams").readText()
     }
 
-    @After fun down() { box.stop(); cam.stop() }
+    /** The wizard's row for the box's stream [name]. */
+    protected fun streamRow(name: String) = "⚡ 127.9.9.30 · $name"
+
+    /** The page address the wizard hands back for the box's stream [name]. */
+    protected fun pageUrl(name: String) = "${box.base}/webrtc.html?src=$name&media=video"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,13 +87,13 @@
         Prefs.saveCameraUrl(ctx, cam.rtspUrl)   // saved camera account, used to fix the H.265 stream
         var got: String? = null
         show { CameraWizard(onDone = { got = it }, onClose = {}, currentUrl = "") }
-        val row = "⚡ 127.9.9.30 · $stream"
+        val row = streamRow(stream)
         rule.waitUntil(30_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("📷 127.9.9.20 · Hikvision").assertExists()
         rule.onNodeWithText(row).performClick()
         rule.waitUntil(30_000) { cam.codecCalls.isNotEmpty() }
         rule.onNodeWithText(I18n.s.wzUseThis).performClick()
-        assertEquals("${box.base}/webrtc.html?src=$stream&media=video", got)
+        assertEquals(pageUrl(stream), got)
         assertEquals(listOf("ISAPI PUT H.264"), cam.codecCalls)
     }
 
@@ -95,11 +107,31 @@
         rule.waitUntil(10_000) { webViewUrl() == url }
     }
 
-    @Test fun dahuaCameraForcedToH264ThroughCgi() = runBlocking {
+    @Test fun wizardReturnsTheSecondStreamAndFixesOnlyTheSecondCamera() = withSecondCamera { second ->
+        pickInWizard(secondStream, second)
+        assertEquals(listOf("CGI H.264"), second.codecCalls)
+        assertEquals(emptyList<String>(), cam.codecCalls)
+    }
+
+    @Test fun wizardReturnsTheFirstStreamAndFixesOnlyTheFirstCamera() = withSecondCamera { second ->
+        pickInWizard(stream, cam)
+        assertEquals(listOf("ISAPI PUT H.264"), cam.codecCalls)
+        assertEquals(emptyList<String>(), second.codecCalls)
+    }
+
+    @Test fun secondCameraForcedToH264ThroughCgi() = withSecondCamera { second ->
+        assertTrue(runBlocking { CameraCodec.forceH264("127.9.9.21", "admin", "pw") })
+        assertEquals(listOf("CGI H.264"), second.codecCalls)
+        assertEquals(emptyList<String>(), cam.codecCalls)
+    }
+
+    /** Runs [block] with a camera of another make beside the first one and the box serving both. */
+    private fun withSecondCamera(block: (IpCamera) -> Unit) {
         val dahua = IpCamera("127.9.9.21", "Dahua", "admin", "pw").start()
         try {
-            assertTrue(CameraCodec.forceH264("127.9.9.21", "admin", "pw"))
-            assertEquals(listOf("CGI H.264"), dahua.codecCalls)
+            box.stop()
+            startBox(mapOf(stream to cam, secondStream to dahua))
+            block(dahua)
         } finally { dahua.stop() }
     }
 
@@ -108,6 +140,20 @@
         shadowOf(ctx.packageManager).addActivityIfNotPresent(cn)
         shadowOf(ctx.packageManager).addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity = it; it.setContent(content = content) }
+    }
+
+    /** Picks [name], the stream of [camera], once the wizard lists both streams, and checks the address handed back. */
+    private fun pickInWizard(name: String, camera: IpCamera) {
+        Prefs.saveCameraUrl(ctx, camera.rtspUrl)   // saved camera account, used to fix the H.265 stream
+        var got: String? = null
+        show { CameraWizard(onDone = { got = it }, onClose = {}, currentUrl = "") }
+        rule.waitUntil(30_000) {
+            listOf(stream, secondStream).all { rule.onAllNodesWithText(streamRow(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNodeWithText(streamRow(name)).performClick()
+        rule.waitUntil(30_000) { camera.codecCalls.isNotEmpty() }
+        rule.onNodeWithText(I18n.s.wzUseThis).performClick()
+        assertEquals(pageUrl(name), got)
     }
 
     private fun webViewUrl(): String? {
@@ -127,17 +173,25 @@
 class ClubPadCameraTest : CameraStandIns() {
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
 
-    @Test fun cameraPickedFromTheClubPadsStripIsSaved() {
+    @Test fun cameraPickedFromTheClubPadsStripIsSaved() = pickFromStrip(stream)
+
+    @Test fun streamPickedAmongTwoOnTheClubPadsStripIsTheOneSaved() {
+        box.streams[secondStream] = cam.rtspUrl   // one camera under two names will do: only the choice counts here
+        pickFromStrip(secondStream)
+    }
+
+    /** Opens the club pad, picks the box's stream [name] from the camera strip and checks that it is saved. */
+    private fun pickFromStrip(name: String) {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             sc.onActivity { it.openClubScorepad("An", "Bình", 0, 0, 0, "", "carom", 0) }
             rule.waitFor(rule.shown(I18n.s.btnStartMatch))
             rule.onNodeWithText(I18n.s.btnStartMatch).performClick()
             rule.onNodeWithText(I18n.s.noCamTitle).performClick()
-            val row = "⚡ 127.9.9.30 · $stream"
+            val row = streamRow(name)
             rule.waitFor(rule.shown(row))
             rule.onNodeWithText(row).performClick()
             rule.onNodeWithText(I18n.s.wzUseThis).performClick()
-            assertEquals("${box.base}/webrtc.html?src=$stream&media=video", Prefs.load(ctx).cameraUrl)
+            assertEquals(pageUrl(name), Prefs.load(ctx).cameraUrl)
         }
     }
 }
